The finger-drag particle trail is uneven. Once the drag passes the start threshold, every move event drops a full batch of particles at that event's own position. A slow drag delivers many small moves and piles batches into clumps. A fast drag delivers few moves, and the samples batched between them are ignored, so the trail breaks into scattered blobs. The trail should instead be laid evenly along the path the finger travels, including the in-between samples. Its density should not depend on drag speed or event rate, and a single huge jump must not flood the screen.

Today `TouchHandler.handleMove` measures each `ACTION_MOVE` against the touch-down point stored in `touchX` and `touchY`. Once either axis exceeds 40 px, the first qualifying move attaches the view and emits nothing. Every later qualifying move calls `emitAt` once, at `e.getX()` and `e.getY()`, provided the hit-rectangle condition passes. `emitAt` adds `countExpression` particles at that point and starts an `UpdateThread` if none is running. So the amount of particles on screen is tied to the number of move events, not to the distance the finger covers.

That coupling is the root of the problem. The platform delivers move events at its own cadence and batches intermediate samples into one event as history. A slow drag therefore produces many events a few pixels apart, each adding a full batch almost on top of the last. A fast drag produces events far apart. Only the final sample of each event is used and `getHistoricalX` and `getHistoricalY` are never consulted, so the trail jumps from blob to blob.

What I want is emission by distance travelled. Particles should appear once every fixed number of pixels along the path, and the path should be followed through the historical samples as well as the final one. The stretch of path since the last emission needs an anchor point that persists across move events. Otherwise the leftover distance would be thrown away at every event, and slow drags would never emit at all.

I add `trailX`, `trailY` and `hasTrailAnchor` next to `touchX` and `touchY`. I also add two constants: `EMIT_SPACING` of 24 px for the distance between batches, and `MAX_EMITS_PER_MOVE` of 32 for the most batches one event may produce. I considered reading the spacing from a new XML attribute. Every attribute name here goes through `decrypt_string`, though, and an unencoded name sitting beside them would be out of place. A fixed constant is enough to make density independent of event rate. A configurable spacing can come later if a layout needs it.

The walk works like this. For each sample, the historical ones first and then the current one, I take the straight-line vector from the anchor to the sample. While that length is at least `EMIT_SPACING`, I advance the anchor by exactly one spacing along the vector, record the new anchor as an emission point, and recompute the vector. Whatever distance is left over stays between the anchor and the sample and carries into the next sample or the next event. Because distance is measured as a chord from the anchor rather than summed along every tiny segment, a sharply bent path gets slightly fewer batches than its true arc length would suggest. That is an acceptable approximation for a sprite trail.

Here is an example with the present lines. Down at (100, 100), then moves with no history to (150, 100), (160, 100), (170, 100) and (180, 100). The first move passes the threshold and only attaches. The other three each emit a batch at their own x: 160, 170 and 180.

With the new lines, the attaching move sets the anchor at (150, 100) and still emits nothing. The move to 160 covers 10 px and emits nothing. The move to 170 covers 20 px from the anchor and still emits nothing. The move to 180 covers 30 px and emits one batch at (174, 100), leaving 6 px for the next event.

A second example is a single move event carrying one historical sample at (200, 100) and a final point at (250, 100), starting from an anchor at (150, 100). The present code emits one batch at (250, 100) and ignores the sample. The new code emits at (174, 100) and (198, 100) on the way to the sample, then at (222, 100) and (246, 100) on the way to the final point. That gives four evenly spaced batches with 4 px carried over.

Each walked point must still respect the hit-rectangle restriction. I pull the existing condition out of `handleMove` into `canEmitAt`, which returns true when `enabledExpression` is null, when its value is not 1.0f, or when `isInHitRect` accepts the point. The walk consults it per point. The anchor always advances, even when a point is rejected. That way a drag passing through and out of a hit rectangle keeps its spacing where it re-enters, instead of emitting a backlog at the border.

Thread start-up also needs care. If the walk called `emitAt` for every point, it would take the `items` lock once per batch and test `animating` each time. I add `emitPoints`, which takes a flat array of x, y pairs and a count. It adds all the batches under one hold of the `items` lock and then starts the `UpdateThread` only if none is running. `emitAt` becomes a one-point call into it, so its behaviour stays the same. A count of zero returns before locking, so a move that emits nothing does not start a thread.

Large jumps are the main edge case. A jump of several thousand pixels at 24 px spacing would otherwise add well over a hundred batches from one event. The cap of 32 stops the walk early. When the cap is hit, I move the anchor straight to the event's final point. If I did not, the anchor would lag far behind the finger, and the next events would keep emitting catch-up batches along a path the finger has already left.

Gesture boundaries need handling too. `ACTION_DOWN` now clears `hasTrailAnchor`, so a new drag never connects to the previous one. Two paths set the anchor. When the first qualifying move attaches the view, it sets the anchor at that point and still emits nothing, as before. When the view is still attached from an earlier gesture because its particles have not faded, the first qualifying move finds no anchor. It anchors there and then emits at the current point, which matches what today's code does on such a move. If the update thread removes the view mid-gesture and clears `attached`, the next qualifying move re-attaches and re-anchors at that point, so no trail is drawn across the gap. The branch where another `EffectView` is already a child of the root is unchanged, since it neither attaches nor anchors.

Threading stays as it is. All of the trail state is touched only from the touch listener, which runs on the UI thread, so plain fields are enough. The particle list is still changed only under the `items` lock, and `addParticles` re-entering that lock inside `emitPoints` is harmless. `parseAttributes` and the `AdScreenController` caller that constructs the view and calls it are untouched, and no public member changes. The file header, the `emitAt` comment and the `onTouch` comment describe the old per-event emission or the old `ACTION_DOWN` role, so they are updated to match.

A test should pin down several things. It should check that a sequence of small moves whose total from the anchor is under 24 px emits nothing, and that crossing 24 px emits exactly one batch at the interpolated point. It should check that historical samples produce the same emission points as the same coordinates delivered as separate events. A jump longer than 32 spacings should give exactly 32 batches, with the following short move emitting relative to the event's final point. Points outside the hit rectangles should be skipped when `enabledExpression` is 1 without shifting the spacing of later points. Finally, a fresh `ACTION_DOWN` should discard the old anchor.

@@ -1,7 +1,8 @@
 /*
  * Spawns sprite particles where a finger drags across the root layout. The constructor registers a
  * TouchHandler on the root layout. Once a move gets more than 40 px from the touch-down point, the
- * first such move adds this view to the root layout, and later moves call emitAt. emitAt adds
+ * first such move adds this view to the root layout, and later moves emit a batch every
+ * EMIT_SPACING px along the dragged path, historical samples included. emitPoints adds
  * particles under the items lock and starts an UpdateThread. That thread calls updater.update
  * every 50 ms and repaints, and when the list is empty it removes the view and stops.
  * parseAttributes builds the size, count and behaviour expressions, and it reads hit rectangles
@@ -47,6 +48,22 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Distance in px along the drag path between two emitted batches.
+     */
+    private static final float EMIT_SPACING = 24f;
+    /**
+     * Most batches a single move event may emit. When reached, the trail anchor jumps to the
+     * event's final point so later moves do not catch up along an old path.
+     */
+    private static final int MAX_EMITS_PER_MOVE = 32;
+    /**
+     * Point of the last emission in the current gesture, meaningful only while hasTrailAnchor is
+     * true. ACTION_DOWN clears hasTrailAnchor.
+     */
+    private float trailX;
+    private float trailY;
+    private boolean hasTrailAnchor;
     /**
      * Besides being a synchronized list, it is the lock that emitAt, addParticles, onDraw and
      * UpdateThread hold around their compound steps.
@@ -170,10 +187,23 @@
     }
 
     private void emitAt(float x, float y) {
-        // Adding and the check run under the items lock. The update thread is started only when
-        // none is running, because a running thread keeps looping while particles remain.
+        emitPoints(new float[]{x, y}, 1);
+    }
+
+    /**
+     * Adds a batch at each of the first count (x, y) pairs in points. A count of zero or less
+     * does nothing.
+     */
+    private void emitPoints(float[] points, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Adding and the check run under one hold of the items lock. The update thread is started
+        // only when none is running, because a running thread keeps looping while particles remain.
         synchronized (items) {
-            addParticles(x, y);
+            for (int i = 0; i < count; i++) {
+                addParticles(points[i * 2], points[i * 2 + 1]);
+            }
             if (!animating) {
                 this.animating = true;
                 new UpdateThread().start();
@@ -216,6 +246,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Emission is allowed everywhere unless enabledExpression is 1, in which case the point must
+     * lie in a hit rectangle.
+     */
+    private boolean canEmitAt(float x, float y) {
+        return enabledExpression == null
+                || enabledExpression.getValue() != 1.0f
+                || isInHitRect(x, y);
     }
 
     @Override
@@ -365,12 +405,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            // ACTION_DOWN records the origin, and ACTION_MOVE falls through to the default break
-            // after handleMove. Every event returns true.
+            // ACTION_DOWN records the origin and forgets the previous trail, and ACTION_MOVE falls
+            // through to the default break after handleMove. Every event returns true.
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchX = e.getX();
                     touchY = e.getY();
+                    hasTrailAnchor = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMove(e);
@@ -404,13 +445,62 @@
                     if (!added) {
                         context.rootLayout.addChildView(EffectView.this);
                         attached = true;
+                        // The trail starts here; later moves emit along the path from this point.
+                        startTrail(currentTouchX, currentTouchY);
                     }
-                } else if (enabledExpression == null
-                        || enabledExpression.getValue() != 1.0f
-                        || isInHitRect(currentTouchX, currentTouchY)) {
-                    emitAt(currentTouchX, currentTouchY);
-                }
-            }
+                } else if (!hasTrailAnchor) {
+                    // Still attached from an earlier gesture: emit here and start the trail.
+                    startTrail(currentTouchX, currentTouchY);
+                    if (canEmitAt(currentTouchX, currentTouchY)) {
+                        emitAt(currentTouchX, currentTouchY);
+                    }
+                } else {
+                    trailTo(e);
+                }
+            }
+        }
+
+        private void startTrail(float x, float y) {
+            trailX = x;
+            trailY = y;
+            hasTrailAnchor = true;
+        }
+
+        /**
+         * Walks from the trail anchor through every historical sample and the final point of the
+         * event, emitting one batch each EMIT_SPACING px. Distance left over stays between the
+         * anchor and the last sample and carries into the next move. Points rejected by
+         * canEmitAt still advance the anchor.
+         */
+        private void trailTo(MotionEvent e) {
+            float[] points = new float[MAX_EMITS_PER_MOVE * 2];
+            int count = 0;
+            int history = e.getHistorySize();
+            for (int h = 0; h <= history && count < MAX_EMITS_PER_MOVE; h++) {
+                float px = h < history ? e.getHistoricalX(h) : e.getX();
+                float py = h < history ? e.getHistoricalY(h) : e.getY();
+                float sx = px - trailX;
+                float sy = py - trailY;
+                float dist = (float) Math.sqrt(sx * sx + sy * sy);
+                while (dist >= EMIT_SPACING && count < MAX_EMITS_PER_MOVE) {
+                    trailX += sx * EMIT_SPACING / dist;
+                    trailY += sy * EMIT_SPACING / dist;
+                    if (canEmitAt(trailX, trailY)) {
+                        points[count * 2] = trailX;
+                        points[count * 2 + 1] = trailY;
+                        count++;
+                    }
+                    sx = px - trailX;
+                    sy = py - trailY;
+                    dist = (float) Math.sqrt(sx * sx + sy * sy);
+                }
+            }
+            if (count >= MAX_EMITS_PER_MOVE) {
+                // Too far in one event: resume from the finger instead of lagging behind it.
+                trailX = e.getX();
+                trailY = e.getY();
+            }
+            emitPoints(points, count);
         }
     }
 
